The family log screen downloads its data and rewrites the local table on the main thread, before the activity has even called super.onCreate or set its layout. A slow or unreachable server therefore freezes the screen with nothing shown. The error tip can also end up shown before any window exists. A reply with one malformed entry leaves the table half rewritten. The download should run in the background with a visible loading state. Failures should be reported once the screen is up, and a bad reply should leave the previously stored log untouched.

Today onCreate starts with this.getFamilyLog(), ahead of super.onCreate and setContentView. getFamilyLog builds the UserQueryList request, calls CustomerHttpClient.post, parses the reply, deletes every row through sqlUtil.delAllFamilyLog and inserts the new entries one by one. All of that runs synchronously on the main thread. Until the post returns, the activity has no content view and the user sees a frozen transition. On Android a blocking network call on the main thread is also something the platform may refuse outright, depending on the target level. Either way it is the wrong place for it.

The error paths suffer from the same ordering. When anything other than a JSONException goes wrong, getFamilyLog calls showTip, which inflates dialog_nobutton and shows a ClientDialog. That happens before super.onCreate has run, so the dialog is shown against an activity that has no window yet, and that can probably fail on its own. The JSONException path calls startActivity and finish() from that same early point. onCreate then carries on, sets the layout and still posts message 5, so a finishing activity queries and binds a list for nothing.

There is also a data problem in the parse loop. The comment above the delete states the intent: old rows go only after the reply has been parsed down to "list". But the delete comes before the per-entry getString calls, and each entry is inserted as soon as it is read. Take a reply whose "list" holds two entries, where the second one lacks "roomName". Today the table is cleared, the first entry is inserted, getString throws on the second, and the user is sent to LoginActivity. The table is left holding one row of the new log and nothing of the old. The existing comment even admits this ("rows inserted before the bad entry stay in the table").

The handler already exists, which points to the shape of the fix. The screen should set itself up normally, start the download on a worker thread and let the handler react to the outcome on the main thread. I will keep getFamilyLog as the single place that talks to the server and the table. It stops touching the UI and instead returns what should happen next. The return values reuse the message codes: MSG_SHOW_FAMILY_LOG on success, MSG_GO_LOGIN for a JSONException, and MSG_LOAD_FAILED for any other exception. MSG_SHOW_FAMILY_LOG keeps the existing value 5, so the handler's one known code keeps its meaning, and the two new codes are 6 and 7.

I considered keeping the query in FamilyLogData on the main thread and running only the download in the background. That would split the table's readers and writers across threads. If the user reopens the screen quickly, a main-thread query could overlap a background delete-and-insert from a previous instance that is still running. Reading the rows on the same worker thread that wrote them avoids that. So the query moves into its own queryFamilyLog method with the same SQL and the same sql_field columns. Its result travels to the handler in msg.obj. FamilyLogData then only builds the FamilyLogSimpleAdapter from the list it is given and sets it on mDownload_list. sendFamilyLogMsg gains an obj parameter for this. handleMessage casts msg.obj back to the list type under @SuppressWarnings("unchecked").

The order of messages from the worker matters. Today, a non-JSON failure shows the tip, and the list is still filled afterwards from whatever the table already holds, because the delete never happened. I want to keep that. On MSG_LOAD_FAILED the worker first posts the failure and then posts MSG_SHOW_FAMILY_LOG with the stored rows. The handler processes them in that order, so the tip appears and the old log is still listed underneath. On MSG_GO_LOGIN the worker posts only that message and returns, since the screen is about to finish and there is nothing to bind.

For the partial rewrite, getFamilyLog parses every entry into a local ArrayList<AlarmBean> first and only then calls delAllFamilyLog and inserts the collected beans. A missing field anywhere now throws before the table is touched. The login redirect still happens for a JSONException, exactly as before, but the previous log survives it. An empty "list" still ends with an empty table, as the old comment promised, because the delete runs and the loop inserts nothing. I rewrite both comments around that code so they describe the new order instead of the old leak. This needs java.util.ArrayList as a new import.

With the two-entry reply from above, the new code reads the first entry into the list and throws on the second. It returns MSG_GO_LOGIN without deleting anything. The handler then starts LoginActivity and finishes, and the table still holds the log from the last good download. For a second case, take an unreachable server where the post throws a non-JSON exception. Today the main thread blocks until the post fails and then calls showTip before any layout exists. With the change, the layout and a loading dialog are already up. getFamilyLog returns MSG_LOAD_FAILED, the handler hides the loading dialog and shows "查询历史记录失败。", and the next message binds the stored rows.

The loading state is a second ClientDialog built from the same dialog_nobutton layout and showmessage_textview as showTip, with the text "正在加载家庭日志……". It is kept in its own mLoadingDialog field rather than mClientDialog. showTip cancels whatever mClientDialog holds, and sharing the field would let one dialog close the other by accident. Unlike the tip, the loading dialog has no timer. showLoading is called once from onCreate after the back-button listener is wired. hideLoading runs at the start of each handled message and in onDestroy, and it tolerates a dialog that is already gone.

The activity can now close while the worker thread is still running, for example through the back button. I add onDestroy. It sets mDestroyed, removes any queued messages with handler.removeCallbacksAndMessages(null) and hides the loading dialog. A message the worker posts after that removal would still be delivered, so handleMessage returns early when mDestroyed is set. That stops it from binding an adapter or showing a dialog on a dead activity. The worker thread itself is not interrupted. It finishes its write, which is harmless, because its result is dropped.

onCreate becomes conventional. It calls super.onCreate and setContentView first, keeps ActList.acts.add(this), looks up mBackButton and mDownload_list and reads the intent extras as before. The comment and the sendFamilyLogMsg(5) call that depended on mDownload_list being looked up go away, because the list is now filled only when the worker reports back. The header comment and the comments on sendFamilyLogMsg and handleMessage described the main-thread flow and the single code 5, so I rewrite them to match. showTip itself stays as it is. It is now only reached from the handler on the main thread, after the layout exists.

The screen is still opened with startActivity elsewhere in the app, and the test opens the activity by class. Neither depends on anything whose signature changes. getFamilyLog, FamilyLogData and sendFamilyLogMsg are private, and the request body, URL and stored columns stay the same.

A test should pin down several things. onCreate should return without a network call having completed, and the loading dialog should be showing. A reply with an entry missing a field must leave the earlier rows of t_familyLog intact and lead to LoginActivity. A failing post should produce the tip followed by the previously stored rows in mDownload_list. And finishing the activity before the worker returns should leave no adapter set and no dialog shown.

@@ -1,10 +1,10 @@
 /*
  * Downloads the family log from the server, rewrites the local t_familyLog table with it, then
- * shows the stored rows in a list. onCreate calls getFamilyLog first, so the HTTP post and
- * database writes run synchronously on the main thread before any layout is set. A JSONException
- * sends the user to LoginActivity and finishes this screen, while other failures show a two-second
- * tip dialog. Once the layout is loaded, a message with what 5 goes to the handler, which queries
- * the table and binds the rows through the inner adapter.
+ * shows the stored rows in a list. onCreate sets the layout, shows a loading dialog and starts a
+ * background thread that runs the HTTP post, the table rewrite and the query. The thread reports
+ * back to the handler on the main thread: a JSONException sends the user to LoginActivity and
+ * finishes this screen, other failures show a two-second tip dialog followed by the rows already
+ * stored, and success binds the fresh rows through the inner adapter.
  */
 package com.privarix.smarthome.activity;
 
@@ -31,6 +31,7 @@
 import com.privarix.smarthome.util.CustomerHttpClient;
 import com.privarix.smarthome.util.StaticValue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -51,46 +52,81 @@
 	
 	private ListView mDownload_list;
 	List<AlarmBean> AlarmMessage ;
+
+	/* 显示家庭日志列表 */
+	private static final int MSG_SHOW_FAMILY_LOG = 5;
+	/* 会话失效，跳转到登录页面 */
+	private static final int MSG_GO_LOGIN = 6;
+	/* 下载家庭日志失败 */
+	private static final int MSG_LOAD_FAILED = 7;
+
+	/* 加载中的Dialog */
+	private ClientDialog mLoadingDialog = null;
+	/* Activity是否已销毁 */
+	private volatile boolean mDestroyed = false;
 	
 	/**
-	 * Queries terminalName and lastTime for every stored row and binds them to the list. The
-	 * "Item" and "AlarmTime" keys given to the adapter do not affect display, because getView
-	 * reads the terminalName and lastTime keys itself.
-	 */
-	private void FamilyLogData() {		
+	 * Queries terminalName and lastTime for every stored row. Called on the loading thread, the
+	 * same thread that rewrites the table.
+	 */
+	private List<Map<String, Object>> queryFamilyLog() {
 		//载入家庭日志数据
-				String[] sql_field = { "terminalName", "lastTime" };
-				List<Map<String, Object>> alarmList = sqlUtil
-						.query(this, "select terminalName,lastTime from t_familyLog",
-								sql_field);
-				
-				String[] field = new String[] { "Item", "AlarmTime" };
-				int[] id = new int[] { R.id.alarm_textview,R.id.alarm_time};
-				final FamilyLogSimpleAdapter alarmAdapter = new FamilyLogSimpleAdapter(this,
-						alarmList, R.layout.alarm_item, field, id);
-				mDownload_list.setAdapter(alarmAdapter);
-	}
-
-
-	/**
-	 * Posting to the handler fills the list on a later pass of the main looper, after onCreate has
-	 * returned.
-	 */
-	private void sendFamilyLogMsg(int what) {
+		String[] sql_field = { "terminalName", "lastTime" };
+		return sqlUtil.query(this,
+				"select terminalName,lastTime from t_familyLog", sql_field);
+	}
+
+	/**
+	 * Binds the given rows to the list. The "Item" and "AlarmTime" keys given to the adapter do
+	 * not affect display, because getView reads the terminalName and lastTime keys itself.
+	 */
+	private void FamilyLogData(List<Map<String, Object>> alarmList) {
+		String[] field = new String[] { "Item", "AlarmTime" };
+		int[] id = new int[] { R.id.alarm_textview, R.id.alarm_time };
+		final FamilyLogSimpleAdapter alarmAdapter = new FamilyLogSimpleAdapter(this,
+				alarmList, R.layout.alarm_item, field, id);
+		mDownload_list.setAdapter(alarmAdapter);
+	}
+
+
+	/**
+	 * Called from the loading thread; the handler was created on the main thread, so the message
+	 * is handled there. obj carries the stored rows for MSG_SHOW_FAMILY_LOG and is null otherwise.
+	 */
+	private void sendFamilyLogMsg(int what, Object obj) {
 		Message msg = new Message();
 		msg.what = what;
+		msg.obj = obj;
 		handler.sendMessage(msg);
 	}
 
 	private Handler handler = new Handler() {
 
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
-			// Only code 5 is handled; any other value is ignored.
+			// The screen may have been closed while the download was still running.
+			if (mDestroyed) {
+				return;
+			}
+			// Codes other than the three below are ignored.
 			switch (msg.what) {
 			// 显示家庭日志列表
-			case 5:
-				FamilyLogData();
+			case MSG_SHOW_FAMILY_LOG:
+				hideLoading();
+				FamilyLogData((List<Map<String, Object>>) msg.obj);
+				break;
+			// 跳转到LoginActivity页面
+			case MSG_GO_LOGIN:
+				hideLoading();
+				Intent intent = new Intent(FamilyLogListActivity.this,
+						LoginActivity.class);
+				startActivity(intent);
+				finish();
+				break;
+			case MSG_LOAD_FAILED:
+				hideLoading();
+				showTip("查询历史记录失败。");
 				break;
 			}
 		}
@@ -98,10 +134,6 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// Runs before super.onCreate and setContentView, so the whole download and table rewrite
-		// finish before any view exists.
-		this.getFamilyLog();
-
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.familyloglist);
 		ActList.acts.add(this);
@@ -116,9 +148,6 @@
 		intent.getStringExtra("endDate");
 	
 		mDownload_list = (ListView) findViewById(R.id.download_list);
-		// Must come after mDownload_list is looked up, because FamilyLogData sets the adapter on
-		// it.
-		sendFamilyLogMsg(5);
 		
 
 		mBackButton.setOnClickListener(new View.OnClickListener() {
@@ -128,6 +157,41 @@
 			}
 		});
 
+		// 后台下载家庭日志，完成后由handler显示列表
+		showLoading();
+		loadFamilyLog();
+	}
+
+	/**
+	 * Downloads and stores the family log on a background thread, then reads the stored rows
+	 * there as well, so every database access of this screen happens off the main thread. When
+	 * the download fails for a reason other than a bad reply, the failure is reported first and
+	 * the rows already stored are shown after it.
+	 */
+	private void loadFamilyLog() {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				int result = getFamilyLog();
+				if (result == MSG_GO_LOGIN) {
+					sendFamilyLogMsg(MSG_GO_LOGIN, null);
+					return;
+				}
+				if (result == MSG_LOAD_FAILED) {
+					sendFamilyLogMsg(MSG_LOAD_FAILED, null);
+				}
+				sendFamilyLogMsg(MSG_SHOW_FAMILY_LOG, queryFamilyLog());
+			}
+		}).start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running download keeps writing the table, but its messages are dropped.
+		mDestroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		hideLoading();
+		super.onDestroy();
 	}
 
 	// 重写一个SimpleAdapter类，主要是实现SQLite查询结果与ListView绑定的功能
@@ -186,9 +250,10 @@
 	/**
 	 * Sends a one-element array such as [{"UserQueryList":{"userName":…,"type":"12",…}}] built
 	 * from the StaticValue session fields. It expects a reply array whose first object holds
-	 * "list".
-	 */
-	private void getFamilyLog() {
+	 * "list". Runs on the loading thread and touches no views; the returned message code tells
+	 * the handler what to do next.
+	 */
+	private int getFamilyLog() {
 
 		try {
 			// 下载家庭日志列表
@@ -211,17 +276,15 @@
 			JSONArray jsonArrayData = new JSONArray(result);
 			JSONObject jsonObject = (JSONObject) jsonArrayData.get(0);
 			JSONArray list = (JSONArray) jsonObject.get("list");
-			// Old rows are deleted only after the reply has been parsed down to "list", so a
-			// failed post or malformed reply leaves the previous log in place. An empty list
-			// leaves the table empty.
-			sqlUtil.delAllFamilyLog(this);
-
+
+			// 先解析全部日志，再改写本地表
+			List<AlarmBean> familyLogs = new ArrayList<AlarmBean>();
 			if (list != null && list.length() > 0) {
 				for (int i = 0; i < list.length(); i++) {
 					JSONObject object = list.getJSONObject(i);
 					AlarmBean alarmBean = new AlarmBean();
 					// getString throws JSONException when a field is missing. That takes the login
-					// path, and rows inserted before the bad entry stay in the table.
+					// path before the table is touched, so the previous log stays in place.
 					alarmBean.setOperate_id(object.getString("operate_id"));
 					alarmBean.setTerminalName(object.getString("terminalName"));
 					alarmBean.setControlState(object.getString("controlState"));
@@ -231,18 +294,24 @@
 							.getString("operate_type"));
 					alarmBean.setLastTime(object.getString("lastTime"));
 					
-					sqlUtil.insertFamilyLog(this, alarmBean);
+					familyLogs.add(alarmBean);
 				}
 			}
+
+			// Old rows are deleted only after every entry has been parsed, so a failed post or
+			// malformed reply leaves the previous log in place. An empty list leaves the table
+			// empty.
+			sqlUtil.delAllFamilyLog(this);
+			for (AlarmBean alarmBean : familyLogs) {
+				sqlUtil.insertFamilyLog(this, alarmBean);
+			}
+			return MSG_SHOW_FAMILY_LOG;
 		} catch (JSONException e) {
 			// 跳转到LoginActivity页面
-			Intent intent = new Intent(FamilyLogListActivity.this,
-					LoginActivity.class);
-			startActivity(intent);
-			finish();
+			return MSG_GO_LOGIN;
 		} catch (Exception e) {
-			showTip("查询历史记录失败。");
 			e.printStackTrace();
+			return MSG_LOAD_FAILED;
 		}
 	}
 
@@ -282,4 +351,33 @@
 
 	}
 
+	/**
+	 * Shows a dialog without buttons while the family log downloads. It stays until the handler
+	 * receives the loading result or the activity is destroyed.
+	 */
+	private void showLoading() {
+		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		LinearLayout content_view = (LinearLayout) inflater.inflate(
+				R.layout.dialog_nobutton, null);
+
+		hideLoading();
+		mLoadingDialog = new ClientDialog(FamilyLogListActivity.this,
+				R.style.Theme_Dialog);
+		mLoadingDialog.setContentView(content_view);
+		mLoadingDialog.show();
+		TextView show_tip_textview = (TextView) content_view
+				.findViewById(R.id.showmessage_textview);
+		show_tip_textview.setText("正在加载家庭日志……");
+	}
+
+	/**
+	 * Closes the loading dialog if it is still showing; safe to call more than once.
+	 */
+	private void hideLoading() {
+		if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+			mLoadingDialog.cancel();
+		}
+		mLoadingDialog = null;
+	}
+
 }
